The short-password screen always shows the fixed title "修改支付密码", whichever flow opens it. The screen only checks the current payment password, so other flows that need that check before a different action cannot reuse it without showing a misleading "change payment password" heading. Launchers should be able to pass their own title text, ideally through a small, documented way to start the screen. When no title is given, or it is empty, the screen must look and behave exactly as it does today, so existing launches stay unchanged.

Today `onCreate` calls `setupTitleBar(R.layout.epaysdk_actv_verify_pwd, "修改支付密码")`, with the title written straight into the call. The rest of the activity has nothing to do with changing a password. It collects the digits in the `GridPasswordView`, sends them to `validateShortPayPasswordPath`, and leaves the reply to `VerifyPwdResponse`. So the screen is a general "verify current short password" step, and the only thing that ties it to one flow is that literal. It is the one piece of the screen a launcher cannot control.

The natural way for a launcher to pass data to an activity is an intent extra. I add a public string key for the title and move the current text into a private default constant. `onCreate` then calls a small `resolveTitle()` instead of using the literal. It reads `getIntent().getStringExtra(...)` and falls back to the default when the value is null or empty. I use `TextUtils.isEmpty` for that check because it covers both cases in one call and is part of the platform. An empty title would leave a blank title bar, and no launcher can mean that.

I also add a static `start(Context, String)` helper. It builds the intent for this class, puts the title in only when it is non-empty, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. With the helper, callers never have to spell the extra key themselves, and the key still stays public for code that builds its own intent.

I considered a string resource for the title, but that would not let different flows choose different text, and it does not fix the real limit: the launcher has no say. I also considered a subclass per flow, but that is far heavier than one extra. All other behaviour stays as it is, including the back-button result, the event handling and the request parameters. Only the title bar text becomes configurable.

Compatibility matters here. `ProgressResponseHandler` already builds `new Intent(activity, VerifyPwdActivity.class)` and puts no title extra in it. For that launch, `getStringExtra` returns null, `resolveTitle()` returns "修改支付密码", and `setupTitleBar` gets the same arguments as before. Nothing public is renamed, and the `VerifyPwdResponse(this, this)` wiring for `responseListener` is not touched.

Two examples. If a launcher calls `start(context, "验证支付密码")`, the intent carries that text, and the title bar shows "验证支付密码" where it shows "修改支付密码" today. If a launcher passes `""` or null, the helper leaves the extra out. Even if someone puts an empty string into the extra directly, `resolveTitle()` still returns the default, so the title stays "修改支付密码", exactly as it is now.

For edge cases, `getIntent()` is not null for an activity started normally, but I guard against it cheaply so the fallback path has no way to crash. The title comes from the launching intent, and the system keeps that intent when it recreates the activity. So the custom title survives a configuration change without any `onSaveInstanceState` handling. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, added next to the existing android imports in alphabetical order. I also document the default constant so that the fixed title text is explained where it now lives.

A test should check four things. A launch without the extra shows "修改支付密码". A launch with an empty extra also shows it. A launch through the helper with a real title shows that title. Calling the helper with an application context starts the activity, with the new-task flag set on the intent, instead of throwing.

@@ -6,7 +6,11 @@
  */
 package com.netease.epay.sdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.epay.sdk.R;
@@ -23,6 +27,16 @@
 import de.greenrobot.event.EventBus;
 
 public class VerifyPwdActivity extends BaseActivity implements View.OnClickListener, PasswordChangedListener {
+    /**
+     * Optional intent extra holding the text shown in the title bar. When absent or empty the
+     * screen keeps its default "change payment password" title.
+     */
+    public static final String EXTRA_TITLE = "epaysdk_verify_pwd_title";
+    /**
+     * Title used when the launching intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "修改支付密码";
+
     GridPasswordView passwordView;
     /**
      * Built with this activity passed for both constructor parameters.
@@ -33,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupTitleBar(R.layout.epaysdk_actv_verify_pwd, "修改支付密码");
+        setupTitleBar(R.layout.epaysdk_actv_verify_pwd, resolveTitle());
         findViewById(R.id.tv_titlebar_back_c).setOnClickListener(this);
 
         passwordView = (GridPasswordView) findViewById(R.id.et_setshorty_pwd);
@@ -48,6 +62,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts this screen with a custom title bar text. A null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, VerifyPwdActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
